The detail entity has no way to tell which of its short text facts actually hold something. Type, status, area, time, language, remind note and author can each be null or blank; one parser even sets the language to an empty string on purpose. A detail screen therefore has to check every getter itself, or it shows rows with nothing in them. The entity should offer the filled-in short facts in one ordered collection, with stable keys. Blank and missing facts should be left out, so screens can show only real information.

The class is a plain holder. It has nine text fields, a cover link and three lists, and each one has a getter and a setter. Seven of the text fields are short facts that sit side by side on a detail screen: type, status, area, time, lan, remind and author. The title is a heading and videoDetails is a longer description. Nothing in the class says whether a fact is present. An unset field stays null, and a parser can store an empty string. ParseDetailUtils calls setLan("") outright. The detail activity copies each fact straight into its own TextView, so an empty language becomes an empty row.

What is missing is one view of the short facts that holds only the ones with content, in a fixed order, keyed so a screen can attach its own label. That job belongs in this class. The entity is what knows which fields count as short facts and in what order they belong. If every screen made that list itself, the lists would drift apart.

I will return a LinkedHashMap from String key to String value. Insertion order gives the display order: type, status, area, time, lan, remind, author. That matches the order in which the activity fills its views today. The map is built fresh on each call, so a caller that changes it does not change the entity. This matters because the header comment points out that the list getters hand back the stored lists themselves. The new sentence in that comment makes clear the facts map is not shared in the same way.

A simpler option is a set of boolean checks such as "has language". That would take seven near-identical methods and still leave ordering and iteration to every caller. An enum of facts is another option, but it would be far heavier than this bean needs. Plain string keys are enough. I will expose them as public constants so callers do not repeat literals. Their values are the field names, so they stay readable when a map is logged or debugged. The title and videoDetails stay out on purpose. They are not short facts, and the getters for them are unchanged.

A value counts as present when it is non-null and not empty after trimming, so a value of only spaces is left out too. The stored value goes into the map untrimmed. The method is a view and should not rewrite what the parser put there. A private static helper does the check-and-put, which keeps the builder to one line per fact.

Take an entity where type is "Action", status is never set, lan is "" as the parser sets it, area is "  ", and the other facts are filled with "2019", "HD" and a name. Today the screen has to test each getter, or it shows blank rows for status, language and area. The new method gives a four-entry map in the order type, time, remind, author. The keys are "type", "time", "remind", "author", with the values exactly as stored. A fresh entity with nothing set gives an empty map, not null.

Nothing existing changes. No field, getter or setter is touched, so the activity's setText calls, AvParseDetailUtils, ParseDetailUtils and the parser test all compile and behave as before. The only new imports are LinkedHashMap and Map from java.util, next to the existing List import. The header comment gets one sentence about the new view. Its existing statements stay true: the list getters still return stored lists, unset fields are still null, and the class still does not implement Serializable.

A test should pin down three things. The first is the order of keys when every fact is filled. The second is that null, empty and whitespace-only values are all left out, with the parser's empty language as the concrete case. The third is that the values come back untrimmed, and that changing the returned map leaves the next call's result unchanged.

@@ -2,17 +2,29 @@
  * Holds everything a detail screen shows: text facts about the video, its cover link and three
  * lists. playOnlineList and downloadList hold VideoLineBean lines, each with its episodes, and
  * recommendVideos holds VideoInfoDetail entries. Getters return the stored lists themselves, not
- * copies, and any field that is never set stays null. Unlike the types in its lists, this class
- * does not implement Serializable.
+ * copies, and any field that is never set stays null. The short text facts can also be read
+ * together, in display order and without the blank ones, as a new map on each call. Unlike the
+ * types in its lists, this class does not implement Serializable.
  */
 package com.kevin.videoplay.bean.video;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A detail page: the video's facts, its play lines, download lines and recommendations.
  */
 public class VideoDetailEntity {
+    /** Keys of the map returned by getPresentFacts, one per short text fact. */
+    public static final String FACT_TYPE = "type";
+    public static final String FACT_STATUS = "status";
+    public static final String FACT_AREA = "area";
+    public static final String FACT_TIME = "time";
+    public static final String FACT_LAN = "lan";
+    public static final String FACT_REMIND = "remind";
+    public static final String FACT_AUTHOR = "author";
+
     private String imgUrl;
     private String videoTitle;
     private String type;
@@ -139,4 +151,28 @@
     public void setRecommendVideos(List<VideoInfoDetail> recommendVideos) {
         this.recommendVideos = recommendVideos;
     }
+
+    /**
+     * Returns the short text facts that hold something, keyed by the FACT_ constants in the order
+     * a detail screen lists them: type, status, area, time, lan, remind, author. Facts that are
+     * null, empty or only whitespace are left out; values are kept exactly as stored. The map is
+     * new on every call, so changing it does not change this entity.
+     */
+    public Map<String, String> getPresentFacts() {
+        Map<String, String> facts = new LinkedHashMap<>();
+        putIfPresent(facts, FACT_TYPE, type);
+        putIfPresent(facts, FACT_STATUS, status);
+        putIfPresent(facts, FACT_AREA, area);
+        putIfPresent(facts, FACT_TIME, time);
+        putIfPresent(facts, FACT_LAN, lan);
+        putIfPresent(facts, FACT_REMIND, remind);
+        putIfPresent(facts, FACT_AUTHOR, author);
+        return facts;
+    }
+
+    private static void putIfPresent(Map<String, String> facts, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            facts.put(key, value);
+        }
+    }
 }
